The attendance cycle dialog always refuses any cycle after the current one, and callers cannot change that. Screens that need to plan ahead a few cycles have no way to allow it. Callers should be able to allow a chosen number of future cycles. The current refusal must stay the default.

On confirm, the dialog turns the chosen year and label back into a cycle index through cycleIndexByYear. It refuses the choice with the "不能选择将来日期" toast whenever that index is above 0. The limit is the literal 0 in the condition. Both callers construct the dialog the same way and only set a listener. So the rule that the current cycle is the latest allowed choice is fixed for every screen, even though the wheels already list cycles up to 2030.

I want a setter in the same chaining style as setCycleSelectListener. It sets how many cycles after the current one may be confirmed, and the confirm check compares against that value instead of 0. I count future cycles rather than taking an arbitrary maximum index. A negative maximum would reject past cycles under a toast that says "future date", which would be misleading. So the setter clamps negative values to 0. With the clamp, anything refused is still a future cycle and the existing toast text stays correct. The field defaults to 0, so both existing callers, which never call the setter, get exactly the behaviour they have today. The class header comment states the "not above 0" rule, and the comment above the check describes it too. Both need rewording.

Edge cases: a limit of 0 or any negative number behaves as today. The cycle at currentIndex itself (offset 0) is always accepted. Past cycles, with negative indices, are never affected. A test should pin down three things: the default still refuses offset 1, a limit of N accepts offset N and refuses N + 1, and a negative limit acts like 0.

Take an example with currentIndex 0 and month 3. The first cycle of next year has index 10. Today, choosing it gives monthOffset 10, which is above 0, so the toast shows and the dialog stays open. After calling setFutureCycleLimit(12), the same choice passes 10 to onSelected and dismisses the dialog. Choosing next year's fourth cycle (index 13) is still refused. Choosing the current cycle with no setter call passes 0 as before.

@@ -4,7 +4,8 @@
  * PieceDataManager for each cycle by an index counted from the current cycle (currentIndex).
  * Cycles before it have smaller indices and later ones have larger indices. The cycle wheel's
  * position is shared between years through selectedCycleIndex. On confirm, the chosen label is
- * mapped back to its index, which is passed to the listener only when it isn't above 0.
+ * mapped back to its index, which is passed to the listener only when it isn't above the allowed
+ * number of future cycles (0 unless setFutureCycleLimit raises it).
  */
 package com.dalvario.piecemain.widget.dialog.attendance;
 
@@ -56,6 +57,11 @@
      * in the new year.
      */
     private int selectedCycleIndex = 0;
+    /**
+     * How many cycles after the current one may be confirmed. 0 keeps the current cycle as the
+     * latest choice.
+     */
+    private int futureCycleLimit = 0;
 
     public AttendanceDialog(Context context, int currentIndex, String currentDate) {
         super(context);
@@ -65,6 +71,15 @@
 
     public AttendanceDialog setCycleSelectListener(CycleSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the dialog accept up to {@code limit} cycles after the current one. Negative values are
+     * treated as 0.
+     */
+    public AttendanceDialog setFutureCycleLimit(int limit) {
+        this.futureCycleLimit = Math.max(0, limit);
         return this;
     }
 
@@ -254,9 +269,9 @@
                 // The year and label are turned back into a cycle index through the map built in
                 // initEvent.
                 Integer monthOffset = cycleIndexByYear.get(year).get(cycle);
-                // A positive index means a cycle after the current one. It is refused with a toast
-                // and the dialog stays open, while 0 (the current cycle) is accepted.
-                if(monthOffset > 0){
+                // A positive index means a cycle after the current one. Up to futureCycleLimit of
+                // them are accepted; later ones are refused with a toast and the dialog stays open.
+                if(monthOffset > futureCycleLimit){
                     ToastUtils.showToast("不能选择将来日期");
                 }else{
                     listener.onSelected(monthOffset);
